The tests for the overloads that take a tab id only show that the calls reach the given tab. Nothing shows that the active tab, the one window.open brought forward, is left alone, or that a redirect on the other tab does not move it. The failures are also checked only without a tab id: code that throws, and a missing or empty element for getElementAsString. I want the tab-id tests to show both sides: the given tab changes, the active tab does not, and failures on the other tab raise IOException just as they do on the active one.

The test class drives one browser through JavascriptCodes. Only one test leaves the single-tab path, `tabIdOverloadsDriveATabThatIsNotActive`. It reads the test page's tab id, parses it to an int and opens the "opened" page with `window.open`. Then it runs every overload that takes a tab against the original tab. Each read of the results is also made with that tab id. In the finally block, `executeCodeJS("window.close();")` without a tab id closes the opened tab, which the comment there calls the active one.

The flaw is that writes and reads go to the same tab id. Suppose an overload executed on both tabs, or also on the active tab. The joined read `1|clicked ...|boom|far away|...|1234` would pass anyway. Nothing in the test reads the active tab while the other tab is being driven. So "drives a tab that is not active" only shows that the given tab is reached. It does not show that the given tab is the only one reached. The same holds for `redirectToLink(TestPages.url("second"), tab)`. Only the driven tab's `location.href` is checked, never the active tab's.

The failure paths have a second gap. `executeCodeJSRunsEachPackageAndResponseReturnsTheValue` asserts that `executeCodeWithResponse("document.querySelector('#none').value")` throws IOException. `getElementAsStringGivesInnerHTML` asserts the same for `#none` and for `#empty`. Both of those tests use the calls without a tab id. The tab overloads of the same calls are exercised only on success. If the tab path swallowed the error or returned an empty string, no test would catch it.

I am sharpening cases here. I loosen no checks and add no API. Every call I use already appears in the file in the same form: `executeCodeWithResponse` with and without a tab, `getElementAsString` with a tab, `fillField`, `toPositionOfPage`, `bottomOfPage`, `topOfPage` and `toPositionOfElement` with a tab, and `TestPages.url`.

To show the active tab is untouched, I read it with the calls that take no tab id. The comment in the finally block and the `assertNotEquals` on `getTabId` already imply that those calls act on the opened tab. I add one constant, in the style of `AT_BOTTOM` and `FAR_IN_VIEW`. It is a single `String(...)` expression that is true only when three things hold on the page read. `window.runs` must be undefined, `document.body.dataset.event` must be falsy, and `window.scrollY` must be 0.

Those are the side effects that the driven tab picks up from `executeCodeJS("window.runs = 1;", tab)`, from `triggerEventOnElement` storing the event name in `data-event`, and from `toPositionOfPage(0, 1234, tab)`. The opened tab is a fresh window from `window.open` that nothing has scrolled. So on a correct library the expression reads "true" there. If a tab call leaked onto the active tab, at least one of the three conditions would flip.

I also check the active tab's `location.href` against `TestPages.url("opened")`. The test already compares `location.href` to `TestPages.url("second")` and `TestPages.url("javascript")`, so comparing it to the opened URL the same way is consistent. I make that check right after the joined read. I repeat it right after the redirect on the driven tab, where a leaked redirect would show up.

There is one case the expression does not cover. It does not check whether the selection from `selectText` leaked. A selection on a page without `#far` would be empty anyway. Also, `String(window.getSelection())` on the opened page says little without knowing its markup. I leave it out rather than guess.

Opening the second tab now happens in two tests, so I pull those two lines into a private helper. The helper reads the tab id, parses it to an int, calls `window.open` with the opened URL and returns the original id. The order stays the same: the id is read before `window.open`. That matters because the existing `assertNotEquals(String.valueOf(tab), js.getTabId())` shows that `getTabId` names the new tab once it exists. The helper's Javadoc carries the old comment about why the id is parsed to an int. The existing test calls the helper outside its try block, as before, so the finally still only runs once the tab has been opened.

The new test opens the second tab the same way and closes it in its own finally block with the same `window.close()` call. The class header currently says "The one that opens a second tab closes it in a finally block". That becomes false, so I reword it to the plural. I also add a sentence explaining that, while the second tab is open, calls without a tab id act on it.

Inside the new test I first assert the failure paths against the test page's tab. Code that throws must raise IOException from `executeCodeWithResponse(..., tab)`. `getElementAsString("#none", tab)` and `getElementAsString("#empty", tab)` must do the same. Lambdas capture `tab`, which is effectively final, so `assertThrows` works as it does in the other tests.

Then I cover the selector form that the tab test skips. The single-tab test fills by `textarea[name='field']` and reads by id. The tab test only fills by `#field`. So I fill by name on the driven tab and read `document.getElementById('field').value` back on that same tab. `VALUE` carries an apostrophe, quotes, a backslash, a newline and markup, so the generated script is stressed the same way.

Next comes scrolling. `toPositionOfPage(0, 1234, tab)` should make `String(window.scrollY)` read "1234" on that tab. `OPENED_UNTOUCHED` should still read "true" on the active tab. After `bottomOfPage(tab)`, `AT_BOTTOM` is true on the driven tab and the active tab is still untouched. After `topOfPage(tab)` the driven tab reads "0". After `toPositionOfElement("#far", tab)`, `FAR_IN_VIEW` holds on the driven tab and the opened tab is again unchanged.

The last case tests the other direction. `executeCodeJS("window.runs = 1;")` without a tab id must land only on the active tab. Reading `String(window.runs)` with the tab gives "undefined", and without it gives "1". On the test page's tab, `window.runs` starts undefined because `@Before` loads the test page fresh for each test. `executeCodeJSRunsEachPackageAndResponseReturnsTheValue` already relies on that when it expects "2" after two increments.

Take an example. Suppose `toPositionOfPage` ignored its tab argument and scrolled the active tab. Under the present lines the tab test reads `window.scrollY` on the driven tab and gets 0. The joined read then fails at the last field, but it only says "0" instead of "1234" and does not point at the cause. Now suppose the call scrolled both tabs. Then today the test reads "1234" and passes. Under the new lines, the active tab's `OPENED_UNTOUCHED` reads "false", because `window.scrollY == 0` is false there. That names the leak directly.

Likewise, suppose `getElementAsString("#empty", tab)` returned "" instead of throwing. Today that passes unnoticed, and the new assertion fails. All new expressions that yield booleans or numbers are wrapped in `String()`, so they compare as text like the rest of the file.

@@ -2,8 +2,10 @@
  * Each test first loads the test page with the query "javascript", then acts on it through
  * JavascriptCodes and checks the outcome by evaluating an expression with executeCodeWithResponse,
  * which hands back a string. Expressions that yield booleans or numbers are wrapped in String() or
- * joined, so the assertions compare text. The tests share only the browser. The one that opens a
- * second tab closes it in a finally block, so the next test starts from the test page's tab again.
+ * joined, so the assertions compare text. The tests share only the browser. The ones that open a
+ * second tab close it in a finally block, so the next test starts from the test page's tab again.
+ * While that tab is open it is the active one and calls without a tab id act on it, so those tests
+ * also read it to show that the calls given the test page's tab left it alone.
  */
 package dev.pelderex.BotChromeSDK;
 
@@ -40,6 +42,11 @@
 	 * True once the top of #far lies above the viewport's bottom edge.
 	 */
 	private static final String FAR_IN_VIEW = "String(document.getElementById('far').getBoundingClientRect().top < window.innerHeight)";
+	/**
+	 * True while a page shows none of the effects the tab tests leave on the driven tab: no
+	 * window.runs, no stored event and no scrolling.
+	 */
+	private static final String OPENED_UNTOUCHED = "String(typeof window.runs == 'undefined' && !document.body.dataset.event && window.scrollY == 0)";
 
 	@Rule
 	public Timeout timeout = Timeout.seconds(180);
@@ -49,6 +56,17 @@
 	@Before
 	public void openPage() throws Exception {
 		js.redirectToLink(TestPages.url("javascript"));
+	}
+
+	/**
+	 * Opens the opened page in a new tab, which becomes the active one, and returns the id of the
+	 * test page's tab. The id is read before window.open and parsed to an int to reach the
+	 * overloads that take a tab.
+	 */
+	private int openSecondTab() throws Exception {
+		int tab = Integer.parseInt(js.getTabId());
+		js.executeCodeJS("window.open('" + TestPages.url("opened") + "');");
+		return tab;
 	}
 
 	@Test
@@ -128,9 +146,7 @@
 
 	@Test
 	public void tabIdOverloadsDriveATabThatIsNotActive() throws Exception {
-		// The id is parsed to an int to reach the overloads that take a tab.
-		int tab = Integer.parseInt(js.getTabId());
-		js.executeCodeJS("window.open('" + TestPages.url("opened") + "');");
+		int tab = openSecondTab();
 		try {
 			js.executeCodeJS("window.runs = 1;", tab);
 			js.fillField(VALUE, "#field", tab);
@@ -144,6 +160,9 @@
 			assertEquals("1|clicked " + VALUE + "|boom|far away|http://code.jquery.com/jquery-latest.min.js|1234", js.executeCodeWithResponse(
 					"[window.runs, document.getElementById('out').textContent, document.body.dataset.event, window.getSelection(),"
 					+ " document.head.lastElementChild.src, window.scrollY].join('|')", tab));
+			// Calls without a tab id read the opened tab, which none of the calls above touched.
+			assertEquals(TestPages.url("opened"), js.executeCodeWithResponse("location.href"));
+			assertEquals("true", js.executeCodeWithResponse(OPENED_UNTOUCHED));
 			js.bottomOfPage(tab);
 			assertEquals("true", js.executeCodeWithResponse(AT_BOTTOM, tab));
 			js.topOfPage(tab);
@@ -153,6 +172,8 @@
 			assertEquals("far <b>away</b>", js.getElementAsString("#far", tab));
 			js.redirectToLink(TestPages.url("second"), tab);
 			assertEquals(TestPages.url("second"), js.executeCodeWithResponse("location.href", tab));
+			// The redirect moved only the given tab; the active one still shows the opened page.
+			assertEquals(TestPages.url("opened"), js.executeCodeWithResponse("location.href"));
 			js.backToPreviousPage(tab);
 			js.waitTillPageLoad();
 			assertEquals(TestPages.url("javascript"), js.executeCodeWithResponse("location.href", tab));
@@ -163,4 +184,38 @@
 			js.executeCodeJS("window.close();");
 		}
 	}
+
+	@Test
+	public void tabIdOverloadsFailAndScrollOnlyOnTheGivenTab() throws Exception {
+		int tab = openSecondTab();
+		try {
+			// The same failures as without a tab id: code that throws copies nothing, and a
+			// missing (#none) or an empty (#empty) element raises IOException.
+			assertThrows(IOException.class, () -> js.executeCodeWithResponse("document.querySelector('#none').value", tab));
+			assertThrows(IOException.class, () -> js.getElementAsString("#none", tab));
+			assertThrows(IOException.class, () -> js.getElementAsString("#empty", tab));
+			// Filling by the name attribute on the given tab, read back there by id.
+			js.fillField(VALUE, "textarea[name='field']", tab);
+			assertEquals(VALUE, js.executeCodeWithResponse("document.getElementById('field').value", tab));
+			// Each scroll moves the given tab and leaves the active one where it was.
+			js.toPositionOfPage(0, 1234, tab);
+			assertEquals("1234", js.executeCodeWithResponse("String(window.scrollY)", tab));
+			assertEquals("true", js.executeCodeWithResponse(OPENED_UNTOUCHED));
+			js.bottomOfPage(tab);
+			assertEquals("true", js.executeCodeWithResponse(AT_BOTTOM, tab));
+			assertEquals("true", js.executeCodeWithResponse(OPENED_UNTOUCHED));
+			js.topOfPage(tab);
+			assertEquals("0", js.executeCodeWithResponse("String(window.scrollY)", tab));
+			js.toPositionOfElement("#far", tab);
+			assertEquals("true", js.executeCodeWithResponse(FAR_IN_VIEW, tab));
+			assertEquals("true", js.executeCodeWithResponse(OPENED_UNTOUCHED));
+			// The other way round: code run without a tab id lands on the active tab only.
+			js.executeCodeJS("window.runs = 1;");
+			assertEquals("undefined", js.executeCodeWithResponse("String(window.runs)", tab));
+			assertEquals("1", js.executeCodeWithResponse("String(window.runs)"));
+		} finally {
+			// Closes the opened tab, which is the active one.
+			js.executeCodeJS("window.close();");
+		}
+	}
 }
